While an item's long-press popup is open, lifting the finger and touching the screen again somewhere else can start dragging the item at once, before the finger has moved. The lift itself can also start a drag. A drag should begin only when a finger that is down moves past the touch slop, measured from where that touch began, so items are not picked up by accident.

The present onTouch never looks at the event's action. The first event it receives while startPoint is null sets that point, and every later event, whatever its kind, is measured against it. If longClickView is set and the squared distance is greater than mTouchSlop, startDrag runs. That works for one unbroken gesture, where the finger that opened the popup keeps moving. It goes wrong once the finger lifts, because nothing in this method forgets the point, so the next touch is compared with where the previous one started.

Take mTouchSlop as 64, an 8 px slop squared. The first event is a move at (300, 400), then the finger lifts at (301, 400); the sum is 1 and nothing happens. The next finger lands at (700, 900). The present lines compute 160000 + 250000 = 410000, which is over 64, so the item is dragged on the down event alone. With the new lines the lift clears the point and the down event records (700, 900). A move to (703, 904) gives 25 and does nothing, while a move to (708, 906) gives 100 and starts the drag. The lift has its own fault: a start at (300, 400) followed directly by an up at (310, 400) gives 100, so today a drag begins just as the finger leaves the screen. Afterwards that up event only resets the point.

The cause is that startPoint outlives the gesture it belongs to, so I tie its lifetime to the gesture inside onTouch. Up and cancel set it to null, and down always records a new one. I can't rely on down alone: the popup opens while the finger is already pressed, so the first event to arrive is probably a move, and the null case must still record a point. Clearing on up alone would cover the usual sequence, but restarting on down also holds if an up never reaches this listener.

Another option is to drop longClickView on lift, so that only the original press can drag. I decide against it, because a user can lift and then drag the item while the popup is open, and that should keep working from a proper starting point. The popup's own lifecycle also stays with GameController, which calls setLongClickPopupStatus and dismissPopup. The distance formula and the strict comparison stay as they are, and the method still returns true for every event. I leave a second finger alone: pointer events other than the four basic actions still go through the same comparison as before.

A test should pin down four sequences with longClickView set: a distant down after an up starts no drag, an up beyond the slop starts none, a move beyond the slop within one gesture still does, and a first event that is a move only records the point. A cancel followed by a distant down should behave like the up case.

@@ -132,6 +132,10 @@
     private PageAdapter mPageAdapter;
     private final GameItemsModel mGameItemsModel;
     private final CircleIndicator mPageIndicator;
+    /**
+     * Where the current touch gesture began, in raw screen coordinates, or null between gestures.
+     * onTouch() measures the drag distance from it.
+     */
     private PointF startPoint;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListeners;
@@ -477,18 +481,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (startPoint == null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over. Its start point must not be used to measure the next one.
+            startPoint = null;
+        } else if (action == MotionEvent.ACTION_DOWN || startPoint == null) {
+            // The popup opens with the finger already down, so the first event of that gesture
+            // to arrive here can be a move instead of a down.
             startPoint = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
-        } else {
-            if (longClickView != null) {
-                float x = Math.abs(startPoint.x - motionEvent.getRawX());
-                float y = Math.abs(startPoint.y - motionEvent.getRawY());
-                float sqrX = x * x;
-                float sqrY = y * y;
-                float sum = sqrX + sqrY;
-                if (sum > mTouchSlop) {
-                    startDrag(longClickView);
-                }
+        } else if (longClickView != null) {
+            float x = Math.abs(startPoint.x - motionEvent.getRawX());
+            float y = Math.abs(startPoint.y - motionEvent.getRawY());
+            float sqrX = x * x;
+            float sqrY = y * y;
+            float sum = sqrX + sqrY;
+            if (sum > mTouchSlop) {
+                startDrag(longClickView);
             }
         }
         return true;
